The preferences wrapper changes or ignores values without leaving any trace. The clearest case is the battery level: while test mode is on, it is silently not saved, so the settings screen keeps showing an old value with no hint why. A level outside 0–100 is also stored without complaint. Such a value then shows up as an odd percentage, and a stored -1 reads back as unknown. A call to getInstance before initialisation fails with no log entry either. I want log output that explains these cases, with no change to stored values, return values or exceptions.

This class is a thin singleton over the default SharedPreferences. It has a handful of getters and setters for the battery level, the live spinner position, the history detail time mode and the speech setting. None of them log anything. That is usually fine for a preferences wrapper. Here, though, several methods make quiet decisions that a person debugging the app cannot see from outside.

The sharpest one is setLastKnownBatteryLevel. It reads the test mode setting and only writes the level when test mode is off. Otherwise it returns without doing anything. Suppose a caller passes 55 while test mode is on. Nothing is stored today, nothing is logged, and getLastKnownBatteryLevelText keeps returning whatever was there before, or "-" if nothing ever was. Someone looking at a stale value on the settings screen has no way to tell a skipped write from a write that never happened. I want a debug line in both branches: one that says the level was stored, and one that says test mode blocked it, with the value in each.

The same setter also accepts any int. The getter treats -1 as "never stored". So if a caller passes -1, the level later reads back as "-" rather than as an error. A value like 150 or -5 is shown as "150%" or "-5%". I am not going to reject or clamp these, because that would change what gets stored, and the task is diagnostics only. Instead I log a warning when the level is outside 0–100, and I say so explicitly when it is -1, since that one silently turns into "unknown". The check runs before the test mode branch, so a bad value is reported even when it is not written.

On the read side, getLastKnownBatteryLevelText has two branches worth tracing. One returns "-" when nothing is stored. The other applies the low battery colour when the level is at or below R.integer.low_battery_warning_level. I give both a debug line. For the colour branch, I pull the warning level into a local so that the log can print the threshold actually compared against. The comparison stays exactly as it is: less than or equal. If the resource holds 20, a stored 20 still gives a coloured "20%" and 21 still gives plain text, as the comment says. The difference is that the 20 case now logs that it met the threshold. I also warn if the stored value is outside 0–100 but is not -1. Such a value can only have come from an earlier bad write, and seeing it at read time helps connect the symptom to its cause.

For the singleton itself, initializeInstance ignores any call after the first. That is intended, but a second call with a different context is worth a debug note. So I log once when the instance is created and once when a repeat call is ignored. getInstance throws IllegalStateException when nothing is initialised. I keep the exact message text: the class simple name followed by " is not initialized, call initializeInstance(..) method first." I build it once into a local, log it at error level, and throw it. The exception type and text are the same, but the failure now also lands in logcat. That matters when the exception is caught and swallowed somewhere up the stack.

The spinner position setter accepts any int, and the getter falls back to 0. A negative position almost certainly means the caller passed an invalid index. It is still stored, because changing that is out of scope, but it gets a warning. The plain set and the clear each get a debug line. The clear line mentions that reads now return 0, which is what the default in getLiveIntervalSpinnerPosition gives. The existing comment about apply() stays next to the put call it describes. The range check goes above that comment, so the comment does not end up separated from its line.

setHistoryDetailUseRealTime gets a debug line with the new value. Since I am touching that body anyway, the stray blank line before its closing brace goes too. The toggle in the history detail screen calls this setter with the negated current value, so the log will show each flip as it happens.

I considered whether to also log in the getters that are called often, such as isHeartRateSpeechEnabled, which the sensor service checks, and isHistoryDetailUseRealTime, which the graph view checks. Those are probably called on every sample or every draw, and a log line there would flood logcat without explaining anything. The useful information is at the points where a value is written, skipped or rejected. I leave those getters alone.

I use android.util.Log with a TAG taken from the class simple name. That matches how the exception message already names the class, and it needs no new dependency, only the import. I use plain Log.d, Log.w and Log.e calls rather than building some debug-only switch. Nothing in this class currently refers to a build flag, and introducing one for a few lines would be more machinery than the problem needs.

Nothing a caller sees changes. Every method returns what it returns today. Every write stores the same key and value. The exception is identical in type and message. The test mode skip still skips. The test helper resets sInstance to null by reflection, and that keeps working: the new field is a separate static final, and sInstance keeps its name. Under Robolectric, Log calls go to the shadow log and do no harm. The settings test writes 55 through setLastKnownBatteryLevel, and the live screen test expects "90%" back from the text getter, and neither outcome depends on the new lines.

A test could pin the new behaviour down through the shadow log. With test mode on, setLastKnownBatteryLevel should leave the stored value unchanged and emit the "not storing" message. Passing -1 should produce the warning that mentions reading back as unknown. Calling getInstance after the reflection reset should still throw the same IllegalStateException message, and should also record one error-level entry under the class tag.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 
@@ -14,6 +15,8 @@
  */
 public class Preferences
 {
+    private static final String TAG = Preferences.class.getSimpleName();
+
     private static Preferences sInstance;
 
     private final SharedPreferences mSharedPreferences;
@@ -22,6 +25,9 @@
     {
         if (sInstance == null) {
             sInstance = new Preferences(context.getApplicationContext());
+            Log.d(TAG, "Initialized preferences");
+        } else {
+            Log.d(TAG, "initializeInstance called again, keeping existing instance");
         }
     }
 
@@ -31,8 +37,10 @@
     public static Preferences getInstance()
     {
         if (sInstance == null) {
-            throw new IllegalStateException(Preferences.class.getSimpleName()
-                                            + " is not initialized, call initializeInstance(..) method first.");
+            final String message = Preferences.class.getSimpleName()
+                                   + " is not initialized, call initializeInstance(..) method first.";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
         }
         return sInstance;
     }
@@ -56,12 +64,19 @@
         // -1 marks that no level was ever stored, and it is shown as "-".
         final int batteryLevel = mSharedPreferences.getInt(KEY_LAST_KNOWN_BATTERY_LEVEL, -1);
         if (batteryLevel == -1) {
+            Log.d(TAG, "No battery level stored, showing unknown");
             return "-";
+        }
+        if (batteryLevel < 0 || batteryLevel > 100) {
+            Log.w(TAG, "Stored battery level " + batteryLevel + " is outside 0-100");
         }
         SpannableString batteryText = new SpannableString(batteryLevel + "%");
         // Levels at or below the warning level get the low battery color over the whole text. If
         // the level is 20, then 20 gives a colored "20%" and 21 gives plain text.
-        if (batteryLevel <= context.getResources().getInteger(R.integer.low_battery_warning_level)) {
+        final int lowBatteryWarningLevel = context.getResources().getInteger(R.integer.low_battery_warning_level);
+        if (batteryLevel <= lowBatteryWarningLevel) {
+            Log.d(TAG, "Battery level " + batteryLevel + "% is at or below warning level "
+                       + lowBatteryWarningLevel + "%, coloring text");
             batteryText.setSpan(
                     new ForegroundColorSpan(context.getResources().getColor(R.color.low_battery_text_color)),
                     0,
@@ -78,9 +93,16 @@
      */
     public void setLastKnownBatteryLevel(final Context context, final int batteryLevel)
     {
+        if (batteryLevel < 0 || batteryLevel > 100) {
+            Log.w(TAG, "Battery level " + batteryLevel + " is outside 0-100"
+                       + (batteryLevel == -1 ? ", it will read back as unknown" : ""));
+        }
         // While test mode is on, writes are skipped, so the stored level is left unchanged.
         if (!mSharedPreferences.getBoolean(context.getString(R.string.settings_key_test_mode), false)) {
             mSharedPreferences.edit().putInt(KEY_LAST_KNOWN_BATTERY_LEVEL, batteryLevel).apply();
+            Log.d(TAG, "Stored last known battery level " + batteryLevel);
+        } else {
+            Log.d(TAG, "Test mode is on, not storing battery level " + batteryLevel);
         }
     }
 
@@ -103,9 +125,13 @@
      */
     public void setLiveIntervalSpinnerPosition(final int interval)
     {
+        if (interval < 0) {
+            Log.w(TAG, "Storing negative live interval spinner position " + interval);
+        }
         // apply() writes to disk in the background, but later reads through this instance see the
         // new value.
         mSharedPreferences.edit().putInt(KEY_LIVE_INTERVAL_SPINNER_POSITION, interval).apply();
+        Log.d(TAG, "Stored live interval spinner position " + interval);
     }
 
     /**
@@ -114,6 +140,7 @@
     public void clearLiveIntervalSpinnerPosition()
     {
         mSharedPreferences.edit().remove(KEY_LIVE_INTERVAL_SPINNER_POSITION).apply();
+        Log.d(TAG, "Cleared live interval spinner position, reads now return 0");
     }
 
     /**
@@ -124,7 +151,7 @@
     public void setHistoryDetailUseRealTime(final boolean useRealTime)
     {
         mSharedPreferences.edit().putBoolean(KEY_HISTORY_DETAIL_USE_REAL_TIME, useRealTime).apply();
-
+        Log.d(TAG, "Stored history detail use real time " + useRealTime);
     }
 
     /**
